The fire button test for cancelling says nothing is cleared, but it checks only that two tabs remain and that one cookie survives. If cancelling wiped site permissions, the popup trigger count, ad click exemptions, allowed login domains, blocked trackers, the bookmark or the fireproofed cookie, or handed off to a restart, the test would still pass. Extend the cancel coverage to everything the clear-all tests look at, starting from the same seeded data, and confirm that the tabs keep their pages and nothing is launched. The clear-all checks must stay as strict as they are.

The cancel test is called cancelClosesTheSheetAndClearsNothing, and the comment at the top of the file says that cancelling must change nothing. What it really asserts after the sheet closes is narrower: tabs() has two entries, and the cookie for nav.example is still session=wren. That is a fair sample of what clear all touches, but it is only a sample, and the name promises the whole.

The clear-all test for browsing stores knows about five more things: site permissions, the privacy protections popup trigger count, ad click tab exemptions, allowed auth cookie domains and the web_trackers_blocked table. It seeds each of them in its own body, so no other test can start from that state. This is the cause of the gap: the cancel test has nothing in those stores to lose, so even if it read them it would learn nothing.

Take a concrete failure. Suppose the cancel option, through a wiring mistake, also resets the popup trigger count and deletes the tab exemptions. Under the present lines the tab count is still 2 and the nav.example cookie is still session=wren, so the test passes. With the stores seeded and read, the count comes back as 0 where 3 is expected and the exemptions as 0 where 1 is expected, and the test fails.

A second example is the fireproofed cookie. If cancelling dropped session=rose for garden.sample and left the other one alone, the present test would not notice, because it never asks for garden.sample. With both cookies asserted, getCookie gives null against an expected session=rose. The same goes for the bookmark: only the first clear-all test looks it up today, and the cancel test never does.

The way I choose is to move the seeding and the reading out of the clear-all test into two helpers, seedBrowsingStores and browsingStores, and to call both from the two tests. I could instead copy the block into the cancel test, but then a store added to one copy would easily be forgotten in the other. With one seeding helper and one reading helper, whatever clear all is shown to empty is also what cancel is shown to keep.

I also consider folding the cancel checks into the clear-all test, cancelling first and clearing afterwards. That saves a browser launch, but one failure would hide the other and the test would have two subjects. Separate tests with shared helpers keep the names honest.

browsingStores returns a plain list in a fixed order: permission domains, popup count, number of tab exemptions, whether login.sample is allowed, and number of blocked trackers. A small data class would name the fields, but the clear-all test already compares a bare list of results, and five values with a doc comment giving the order stay readable. One entry changes form: the present code puts the result of getDomain into the list and expects null, while the helper stores whether that result is non-null. Expecting false is the same condition as expecting null, and expecting true lets the cancel test say the record is there without relying on how the entity compares.

The permission domains need some care. The clear-all test expects exactly one domain, so order cannot matter there. After cancelling there are two, garden.sample and nav.example, and I do not want to lean on whatever order the flow emits them in. Sorting makes the expected value definite. I sort rather than turn the result into a set, because a set would hide a duplicated row, and the present list comparison would catch one in the clear-all case.

The values are easy to work out from the seeds. After clear all the list is garden.sample alone, then 0, 0, false and 0, which says the same as the present separate assertions. After cancel it is garden.sample and nav.example, then 3, 1, true and 1. Each position except the permissions goes from its seeded value to zero or false in one test and stays put in the other, so the two expectations read as mirror images.

When the seeding happens matters too. The present clear-all test seeds before the browser starts, and I keep that order and use it in the cancel test as well. This gives a useful side effect. If merely launching the browser emptied one of these stores, the clear-all test would pass without clear all doing anything, and nothing would say so. The cancel test goes through the same seeding, the same launch and the same sheet, so its full expectation acts as a control: the records are alive right up to the choice made in the sheet.

Counting tabs is weaker than it should be. Two tabs replaced by two blank ones would still satisfy a size check, so I take the list of URLs before opening the sheet and compare it afterwards. I keep the explicit size of 2 as well, since it states the starting point plainly. I compare URLs rather than whole entities because other columns, if there are any that track viewing, could probably change for reasons unrelated to the sheet.

Cancel should not hand off to the restart either. The clear-all test waits for an intent from shadowOf(app).nextStartedActivity as its sign that clearing has run, so the cancel test can ask the same source and expect null. I put that check last, after the store reads, which gives a stray launch a little more time to appear. It does not prove that nothing could start much later; waiting a fixed while for something not to happen would only slow the test down, and the store checks already cover the damage such a launch would stand for.

Threads stay as they are. Room refuses queries on the main thread, where the test runs, so DAO calls and raw SQL stay inside a thread that is joined, and the suspending calls stay in runBlocking on the test thread. The bookmark lookup needs the same treatment, so it becomes pondBookmark, and the first clear-all test uses it in place of its own variable and thread. Its assertion is still that the bookmark is not null.

What the tests should pin down in the end is a pair of statements over one seeded state: clear all leaves only the fireproofed domain's permission in these stores, and cancel leaves every record, both cookies, the bookmark and both tabs with their pages. No production behaviour is involved, and no existing check gets looser. The one thing I would still check on a first run is that launching the browser starts no activity of its own that would be left waiting in the queue, though the clear-all test already takes the first intent it finds there as the restart, so it probably does not.

@@ -3,7 +3,8 @@
  * and two cookies, launches the browser through the launch bridge and opens a second tab from a
  * view intent; openFireSheet taps the fire icon and returns the sheet. Clearing all hands off to
  * FireActivity, which restarts the browser, and the tests then read the tab table, cookies, saved
- * sites and other stores to see what was kept and what was wiped. Cancelling must change nothing.
+ * sites and other stores to see what was kept and what was wiped. Cancelling must change nothing,
+ * so the cancel test seeds and reads the same stores that the clear-all test sees emptied.
  */
 package com.calrotro.app.fire
 
@@ -67,49 +68,38 @@
         // The fireproofed domain keeps its cookie; the other domain loses its own.
         assertEquals("session=rose", cookies.getCookie("https://garden.sample"))
         assertNull(cookies.getCookie("https://nav.example"))
-        var bookmark: Any? = null
-        // Room refuses queries on the main thread, where the test runs, so the read runs on a
-        // thread that join waits for before the assertion.
-        thread { bookmark = appComponent.savedSitesRepository().getBookmark("https://pond.sample") }.join()
-        assertNotNull(bookmark)
+        assertNotNull(pondBookmark())
     }
 
     @Test
     fun cancelClosesTheSheetAndClearsNothing() {
+        seedBrowsingStores()
         val browser = browserWithTwoTabs()
+        val urls = tabs().map { it.url }
 
         val sheet = openFireSheet(browser)
         sheet.findViewById<View>(R.id.cancelOption).performClick()
 
-        // takeUnless gives null while the sheet is showing, so the counts below are taken only
+        // takeUnless gives null while the sheet is showing, so the checks below are made only
         // after it is dismissed.
         waitFor { sheet.takeUnless { it.isShowing } }
         assertEquals(2, tabs().size)
+        // The tabs still hold the same pages, which the count alone would not show.
+        assertEquals(urls, tabs().map { it.url })
+        assertEquals("session=rose", cookies.getCookie("https://garden.sample"))
         assertEquals("session=wren", cookies.getCookie("https://nav.example"))
+        assertNotNull(pondBookmark())
+        // Both domains keep their permission and every other seeded record is still there.
+        assertEquals(listOf(listOf("garden.sample", "nav.example"), 3, 1, true, 1), browsingStores())
+        // Clear all hands off to a restart; cancel starts nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun clearAllKeepsTheFireproofedSitesPermissionsAndClearsTheOtherBrowsingStores() {
-        // Seeds one record in each store that clear all should empty, plus a camera permission for
-        // both the fireproofed and the other domain, all before the browser starts.
-        val database = appComponent.appDatabase()
-        val adClicks = appComponent.adClickExemptionsDatabase().adClickExemptionsDao()
-        val permissions = appComponent.sitePermissionsRepository()
-        runBlocking {
-            permissions.allowSitePermissionInTab("garden.sample", "tab", "camera")
-            permissions.allowSitePermissionInTab("nav.example", "tab", "camera")
-            appComponent.privacyProtectionsPopupDataStore().setPopupTriggerCount(3)
-        }
-        // DAO writes and raw SQL run on a worker thread that is joined before going on, keeping
-        // them off the main thread.
-        thread {
-            adClicks.insertTabExemption(AdClickTabExemptionEntity("tab", "ads.sample", 0, Long.MAX_VALUE))
-            database.authCookiesAllowedDomainsDao().insert(AuthCookieAllowedDomainEntity("login.sample"))
-            database.openHelper.writableDatabase.execSQL(
-                "insert into web_trackers_blocked (trackerUrl, trackerCompany, timestamp) values (?, ?, ?)",
-                arrayOf("https://tracker.sample/t.js", "Tracker Co", "2026-01-01"),
-            )
-        }.join()
+        // Seeded before the browser starts, as in the cancel test, which shows that the records
+        // outlive the launch and are still there when the sheet opens.
+        seedBrowsingStores()
         val sheet = openFireSheet(browserWithTwoTabs())
 
         sheet.findViewById<View>(R.id.clearAllOption).performClick()
@@ -117,21 +107,10 @@
         // The restart intent shows that clearing has run; FireActivity itself is not built in this
         // test.
         waitFor { shadowOf(app).nextStartedActivity }
-        // Only the fireproofed domain keeps its site permission.
-        assertEquals(listOf("garden.sample"), runBlocking { permissions.getAllowedSitePermissionsFlow().first().map { it.domain } })
-        // The popup trigger count seeded as 3 is back to 0.
-        assertEquals(0, runBlocking { appComponent.privacyProtectionsPopupDataStore().getPopupTriggerCount() })
-        var left = emptyList<Any?>()
-        thread {
-            left = listOf(
-                adClicks.getAllTabExemptions().size,
-                database.authCookiesAllowedDomainsDao().getDomain("login.sample"),
-                database.openHelper.readableDatabase.query("select * from web_trackers_blocked").use { it.count },
-            )
-        }.join()
-        // Ad click tab exemptions, the allowed auth cookie domain and the blocked tracker rows are
-        // all gone: zero, null and zero.
-        assertEquals(listOf(0, null, 0), left)
+        // Only the fireproofed domain keeps its site permission, and the popup trigger count seeded
+        // as 3 is back to 0. The ad click tab exemption, the allowed auth cookie domain and the
+        // blocked tracker row are all gone.
+        assertEquals(listOf(listOf("garden.sample"), 0, 0, false, 0), browsingStores())
     }
 
     /**
@@ -160,6 +139,63 @@
         return controller.get()
     }
 
+    /**
+     * Seeds one record in each store that clear all should empty, plus a camera permission for
+     * both the fireproofed and the other domain.
+     */
+    private fun seedBrowsingStores() {
+        val database = appComponent.appDatabase()
+        val permissions = appComponent.sitePermissionsRepository()
+        runBlocking {
+            permissions.allowSitePermissionInTab("garden.sample", "tab", "camera")
+            permissions.allowSitePermissionInTab("nav.example", "tab", "camera")
+            appComponent.privacyProtectionsPopupDataStore().setPopupTriggerCount(3)
+        }
+        // DAO writes and raw SQL run on a worker thread that is joined before going on, keeping
+        // them off the main thread.
+        thread {
+            appComponent.adClickExemptionsDatabase().adClickExemptionsDao()
+                .insertTabExemption(AdClickTabExemptionEntity("tab", "ads.sample", 0, Long.MAX_VALUE))
+            database.authCookiesAllowedDomainsDao().insert(AuthCookieAllowedDomainEntity("login.sample"))
+            database.openHelper.writableDatabase.execSQL(
+                "insert into web_trackers_blocked (trackerUrl, trackerCompany, timestamp) values (?, ?, ?)",
+                arrayOf("https://tracker.sample/t.js", "Tracker Co", "2026-01-01"),
+            )
+        }.join()
+    }
+
+    /**
+     * Reads what seedBrowsingStores wrote, in this order: the domains with a site permission,
+     * sorted; the popup trigger count; the number of ad click tab exemptions; whether the auth
+     * cookie domain is allowed; the number of blocked trackers.
+     */
+    private fun browsingStores(): List<Any?> {
+        val database = appComponent.appDatabase()
+        val permissionDomains = runBlocking {
+            appComponent.sitePermissionsRepository().getAllowedSitePermissionsFlow().first().map { it.domain }.sorted()
+        }
+        val popupTriggerCount = runBlocking { appComponent.privacyProtectionsPopupDataStore().getPopupTriggerCount() }
+        var stores = emptyList<Any?>()
+        thread {
+            stores = listOf(
+                permissionDomains,
+                popupTriggerCount,
+                appComponent.adClickExemptionsDatabase().adClickExemptionsDao().getAllTabExemptions().size,
+                database.authCookiesAllowedDomainsDao().getDomain("login.sample") != null,
+                database.openHelper.readableDatabase.query("select * from web_trackers_blocked").use { it.count },
+            )
+        }.join()
+        return stores
+    }
+
+    private fun pondBookmark(): Any? {
+        var bookmark: Any? = null
+        // Room refuses queries on the main thread, where the test runs, so the read runs on a
+        // thread that join waits for before returning.
+        thread { bookmark = appComponent.savedSitesRepository().getBookmark("https://pond.sample") }.join()
+        return bookmark
+    }
+
     private fun openFireSheet(browser: BrowserActivity): Dialog {
         browser.currentTab!!.requireView().findViewById<View>(R.id.fireIconMenu).performClick()
         // The latest dialog counts only while it is showing, so an earlier dismissed one is never
